The two store searches in the TJ presenter ask the server the same question but treat the answer differently. When the server accepts a search but sends no data, the "my" list is never told anything, so its view is left waiting. When a search is refused, the "my" list says nothing to the user, while the other list pops up a raw text form of the whole response. Every search should end in exactly one result for its view, and a failed search should show the server's own message in both lists. Results for filled and empty lists should stay as they are.

getMyTj and getRlList are two copies of one search. The comment on getRlList says outright that it sends the same parameters to the same path, and the two differ only in what they do with the reply. They have drifted apart in three ways, and at least two of those look like accidents rather than decisions.

The most serious one is in getMyTj. Inside the branch for status "200" it tests whether the entity is non-null, and that test has no else. If the body says "200" and carries no data, neither showMyTjList call for success is reached, and the failure branch is not taken either. The view hears nothing about that page. Whatever it started when it asked, probably a refresh or load-more indicator, has no signal to stop on.

The second is how refusals are shown. getRlList builds its toast from data.toString() when the status is not "200", and from response.body().toString() in onError. That is the text form of a response object, which is something for a developer and not for a user. The third is that getMyTj shows nothing at all in the same situations and only passes 1 with null to the view.

I could patch each copy on its own: an else branch in one, getMsg in the other, two new toasts in the first. That would work today, but it keeps two long bodies that must be changed in step, and the present state shows how well that goes. Since the request is the same, I prefer to send it from one place and let each public method say only how its own view callback is fed.

So the request and the reading of the reply move into a private searchStores, which ends in a small private interface, SearchResult, with one method taking the code and the entity. I leave isMore out of searchStores entirely. It is never part of the request, so each public method captures it in its own SearchResult and echoes it back, just as the present callbacks do.

A tempting alternative is a named callback class extending JsonCallback<BaseResponse<ShopEntity>>, with the two lists as subclasses, or a generic helper that serves every request in the presenter. I avoid both. JsonCallback probably works out what to parse from the type argument on its anonymous subclass, and an extra class in between or an open type variable could hide that argument from it. Keeping the anonymous JsonCallback with its concrete type inside searchStores leaves that mechanism exactly as it is.

The rules inside searchStores are short. With status "200", an entity whose list has at least one item gives 0, and everything else gives 2 along with whatever entity arrived, which may be null. Any other status gives 1 with null and then toasts getMsg. onError does the same, with the toast only when there is a body to take a message from. I report to the view before toasting, which is the order getRlList already uses.

The two views do not agree on what accompanies an empty result, and I keep that difference. showMyTjList gets the entity with code 2 today, while showRlList gets null with code 2. The view code behind them may depend on either, so getRlList turns the entity into null for code 2 and getMyTj passes it through. These adaptations now sit in the public methods, where the difference is easy to see.

That leaves the case which has no answer today, a "200" without data for the "my" list. Passing 2 with null would match the other list, but showMyTjList has never received that pair: with 2 it has always had an entity, and a view that reads the entity's list there would crash. The pair of 1 and null is one it already receives on every failure. I choose that one, on the grounds that an accepted search that brings no data has not delivered a list. No toast goes with it, because the server did not refuse anything.

Take a reply with status "200" and null data, with isMore false. Under the present lines getMyTj makes no call to the view, and getRlList calls showRlList(2, null, false). Under the new lines searchStores produces 2 with null once; getMyTj turns it into showMyTjList(1, null, false), and getRlList still calls showRlList(2, null, false). A reply with an empty but present list still gives showMyTjList(2, entity, false) and showRlList(2, null, false), as now.

Now take status "500" with the message "busy". Today getMyTj calls showMyTjList(1, null, isMore) and the user sees no toast from it, while getRlList calls showRlList(1, null, isMore) and toasts the string form of the whole body. Afterwards both make the same view call as before and both toast "busy". If the request fails without any body, both report 1 with null and no toast appears, since there is no message to show.

The new toast on the "my" list is a visible change, and one thing still has to be checked: if the view behind showMyTjList already puts up its own failure text for code 1, the user would see two messages in a row. That would be a matter of wording in the view and not a reason to keep the server's explanation from the user here.

For callers nothing moves. MyTJActivity and TJFragment both create the presenter with its no-argument constructor, which I do not touch, and getMyTj and getRlList keep their signatures. SearchResult and searchStores are private, so the contract interface needs no new member. The comments do need care: the class header says every method builds a map, which stops being true for the two searches, and the method comments describe the missing callback and the toString toast.

A test should feed one set of replies through both public methods: a filled list, an empty list, a null list inside an entity, null data, a refused status, an error with a body and an error without one. For each it should pin that the view is called exactly once, with the expected code, the expected entity or null, and the same isMore that went in. It should also pin that the toast text is the server's message on failure and that null data on "200" brings up no toast.

@@ -1,12 +1,13 @@
 /*
  * Presenter that turns view requests into POST calls made through RequestMaker and reports each
- * outcome back to the attached TJContract.TJView. Every method builds a fresh String map that
+ * outcome back to the attached TJContract.TJView. Every request builds a fresh String map that
  * always contains a "token" entry, posts it, and in its JsonCallback treats a request as
  * successful only when the body's status string equals "200". Outcomes reach the view as a numeric
  * code where 0 means success and 1 means failure, and for the two searches 2 means an empty
  * result. The token methods instead pass back a TokenEntity, or null when they fail. The view
  * supplies the operate_token that store creation and deletion send. The two identical token
- * requests report to different callbacks, getTokenInfo and getDelTokenInfo.
+ * requests report to different callbacks, getTokenInfo and getDelTokenInfo. The two searches share
+ * one request, searchStores, and differ only in how they hand its outcome to the view.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -35,6 +36,18 @@
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Receives the outcome of one store search. It is called exactly once per answered request,
+     * and each public search method uses it to feed its own view callback.
+     */
+    private interface SearchResult {
+        /**
+         * @param code  0 for a list with items, 1 for a failure, 2 for an empty result
+         * @param shops the entity sent by the server; always null with 1, possibly null with 2
+         */
+        void onResult(int code, ShopEntity shops);
+    }
+
+    /**
      * Submits a store record built from the location, title, address, logo and coordinates passed
      * in, plus the caller's operate_token. On status "200" the view gets 0 and nothing else. Any
      * other status toasts the server message and gives 1.
@@ -84,13 +97,32 @@
     }
 
     /**
-     * Paged store search in which the token comes from the caller instead of mSh. The ints type,
-     * page and count become decimal strings by concatenation; for example, page 3 with count 10
-     * sends "3" and "10". isMore is never sent to the server. It is only echoed back to
-     * showMyTjList with the result.
+     * Paged store search that reports through showMyTjList. An empty list gives 2 together with
+     * the entity. isMore is never sent to the server. It is only echoed back to the view with the
+     * result.
      */
     @Override
     public void getMyTj(String token, String lng, String lat, int type, String range, String city_id, String city, String search, int page, int count, boolean isMore) {
+        searchStores(token, lng, lat, type, range, city_id, city, search, page, count, new SearchResult() {
+            @Override
+            public void onResult(int code, ShopEntity shops) {
+                // showMyTjList always gets an entity with 2, so an accepted search that brought
+                // no data at all is reported as a failure instead.
+                if (code == 2 && shops == null) {
+                    getView().showMyTjList(1, null, isMore);
+                } else {
+                    getView().showMyTjList(code, shops, isMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the store search behind getMyTj and getRlList. The token comes from the caller instead
+     * of mSh. The ints type, page and count become decimal strings by concatenation; for example,
+     * page 3 with count 10 sends "3" and "10". A failure also toasts the server message, if any.
+     */
+    private void searchStores(String token, String lng, String lat, int type, String range, String city_id, String city, String search, int page, int count, SearchResult searchResult) {
 
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
@@ -109,85 +141,43 @@
                 BaseResponse<ShopEntity> data = response.body();
                 if (data.getStatus().equals("200")) {
                     ShopEntity shopListEntity = data.getData();
-                    // When the status is "200" but the data is null, no view callback fires, so
-                    // the view gets no result for that page.
-                    if (shopListEntity != null) {
-                        // A list with at least one item gives 0. A null or empty list gives 2, but
-                        // the entity is still passed along rather than null, unlike getRlList.
-                        if (shopListEntity.list != null && shopListEntity.list.size() > 0) {
-                            getView().showMyTjList(0, shopListEntity, isMore);
-                        } else {
-                            getView().showMyTjList(2, shopListEntity, isMore);
-                        }
+                    // A list with at least one item gives 0. Null data and a null or empty list
+                    // all give 2, with whatever entity arrived passed along.
+                    if (shopListEntity != null && shopListEntity.list != null && shopListEntity.list.size() > 0) {
+                        searchResult.onResult(0, shopListEntity);
+                    } else {
+                        searchResult.onResult(2, shopListEntity);
                     }
                 } else {
-                    // Any status other than "200" gives 1 with null and shows no toast here.
-                    getView().showMyTjList(1, null, isMore);
+                    searchResult.onResult(1, null);
+                    new ToastUtil(App.getMContext(), data.getMsg()).show();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopEntity>> response) {
                 super.onError(response);
-                getView().showMyTjList(1, null,isMore);
-            }
-
-
-        });
-    }
-
-    /**
-     * Sends exactly the same parameters to the same search path as getMyTj, but reports through
-     * showRlList and handles empty data differently. A null entity and an empty list both give 2
-     * with null. A non-"200" status gives 1 and toasts the body's toString instead of its message.
+                searchResult.onResult(1, null);
+                if (response.body() != null) {
+                    new ToastUtil(App.getMContext(), response.body().getMsg()).show();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Runs the same search as getMyTj, but reports through showRlList and handles empty data
+     * differently. A null entity and an empty list both give 2 with null.
      */
     @Override
     public void getRlList(String token, String lng, String lat, int type, String range, String city_id, String city, String search, int page, int count, boolean isMore) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("lng", lng);
-        maps.put("lat", lat);
-        maps.put("type", type + "");
-        maps.put("range", range);
-        maps.put("city_id", city_id);
-        maps.put("city", city);
-        maps.put("search", search);
-        maps.put("page", page + "");
-        maps.put("count", count + "");
-        RequestMaker.doPost(maps, "/app/search/store", this, new JsonCallback<BaseResponse<ShopEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<ShopEntity>> response) {
-                BaseResponse<ShopEntity> data = response.body();
-                if (data.getStatus().equals("200")) {
-                    ShopEntity shopListEntity = data.getData();
-                    if (shopListEntity != null) {
-                        if (shopListEntity.list != null && shopListEntity.list.size() > 0) {
-                            getView().showRlList(0, shopListEntity, isMore);
-
-                        } else {
-                            getView().showRlList(2, null, isMore);
-                        }
-                    } else {
-                        getView().showRlList(2, null, isMore);
-                    }
-                } else {
-                    getView().showRlList(1, null, isMore);
-                    new ToastUtil(App.getMContext(), data.toString()).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<ShopEntity>> response) {
-                super.onError(response);
-                getView().showRlList(1, null, isMore);
-                // The error path also toasts the string form of the whole body, if any, after
-                // reporting 1 to the view.
-                if (response.body() != null) {
-                    new ToastUtil(App.getMContext(), response.body().toString()).show();
-                }
-            }
-
-
+        searchStores(token, lng, lat, type, range, city_id, city, search, page, count, new SearchResult() {
+            @Override
+            public void onResult(int code, ShopEntity shops) {
+                getView().showRlList(code, code == 2 ? null : shops, isMore);
+            }
         });
     }
     /**
